Adding a sticker that matches an entry in both the normal and the flipped sticker lists opens the PIP editor twice, first with the normal index and action code and then with the flipped ones. The editor should open exactly once, with the final index and action code.

In onStickerAdded, each of the two lookup loops calls activity.openPipEditor(activity) as soon as it finds a match. The break in the normal loop only leaves that loop, so the flipped loop still runs. When the current sticker equals an entry in both lists, the editor is opened once with stickerIndex and actionCode 10 from the normal list, and then again with the flipped index and actionCode 20. The existing comment already describes this. openPipEditor probably reads stickerIndex and actionCode, so the first opening works from values that are overwritten a moment later.

One fix would be to return, or skip the flipped loop, after a normal match. That would make the normal list win in this handler. The touch-down and drag handlers, though, let the flipped loop run last and overwrite the values, so a later touch would flip the sticker back to actionCode 20. I would rather keep the present precedence, where the flipped list wins, and only move the side effect. Both loops therefore only record stickerIndex, actionCode, the speed dial visibility and a local matched flag. Once both loops are done, openPipEditor is called a single time if anything matched.

Take a sticker at normal index 2 and flipped index 5. Today the editor opens with 2/10 and again with 5/20. Afterwards it opens once with 5/20. A sticker found only at normal index 3 still opens once with 3/10. A sticker found in neither list, or any sticker while shapeMode is 0, still opens nothing.

The order inside the normal branch shifts slightly: the speed dial now becomes visible before the editor opens rather than after. The flipped branch already used that order, so this should be harmless. A test should add a sticker present in both lists and check that openPipEditor runs once with stickerIndex 5 and actionCode 20. It should also check a sticker present only in the normal list, and that nothing opens when there is no match.

@@ -26,29 +26,34 @@
         if (NAV_EditActivity.shapeMode != 0) {
             // Comparison uses equals against getSticker() of each StickerBitmapPair. The break
             // exits only this loop, so the flipped loop below still runs.
+            boolean matched = false;
             for (int i = 0; i < StickerAssets.normalStickers.size(); i++) {
                 if (StickerAssets.normalStickers.get(i).getSticker().equals(NAV_EditActivity.stickerView.getCurrentSticker())) {
                     Log.e("same", "sticker:::" + i);
                     activity.stickerIndex = i;
                     activity.actionCode = 10;
-                    activity.openPipEditor(activity);
                     activity.speedDialLayout.setVisibility(View.VISIBLE);
+                    matched = true;
 
                     break;
                 }
             }
             // If a sticker is found in both lists, this loop runs last and overwrites stickerIndex
-            // with its flipped index and actionCode with 20. In that case openPipEditor is called
-            // twice.
+            // with its flipped index and actionCode with 20.
             for (int i = 0; i < StickerAssets.flippedStickers.size(); i++) {
                 if (StickerAssets.flippedStickers.get(i).getSticker().equals(NAV_EditActivity.stickerView.getCurrentSticker())) {
                     Log.e("same", "sticker:::" + i);
                     activity.stickerIndex = i;
                     activity.actionCode = 20;
                     activity.speedDialLayout.setVisibility(View.VISIBLE);
-                    activity.openPipEditor(activity);
+                    matched = true;
                     break;
                 }
+            }
+            // The PIP editor opens once, after both lists are searched, with the final index and
+            // action code.
+            if (matched) {
+                activity.openPipEditor(activity);
             }
         }
     }
